The screen that reports the background and device check results builds its alert dialog five separate times in onCreate, once for each result type. Every branch repeats the same builder chain, the non-cancelable setting, the string-resource lookup by name and the finishing check before showing. That makes the branches hard to compare, and easy to let drift apart when a button or message changes. The dialog construction should be rewritten so that each result type states only its title, message, buttons and click handlers. What users see, and what each button does, must stay exactly the same.

Today onCreate reads an integer type from the launching intent and then walks an if/else chain over the values 0, 1, 2, 94 and 93. Each branch builds an AlertDialog from scratch. It creates a new AlertDialog.Builder, sets a title and a message, calls setCancelable(false), adds one or two buttons whose labels come from getString(getResourceId(...)), calls create(), returns early if isFinishing() or the dialog is null, and finally calls show(). Apart from the title, the message, the button labels and the listener classes, the branches are the same character for character.

This is the awkwardness I want to remove. With five copies of the same ten-odd lines, the few real differences between the branches are hard to spot. Type 1 is the only one with a negative button, type 94 is the only one with its own title, and type 93 is the only one whose message is assembled. A reader has to diff the blocks by eye to find these things. Anyone adjusting the common behaviour, such as cancelability or the guard before showing, has to change it in five places and can easily miss one.

The resource lookup is a smaller copy of the same problem. Every label and the shared title are fetched with getString(getResourceId(type, name)). The title is even done in three steps through a local id that is first set to 0 and then overwritten straight away. getResourceId is public and is probably called from elsewhere, so I keep it exactly as it is. I put a small private wrapper next to it that returns the string directly, and the call sites then read as one lookup per label.

For the dialog itself I write one private method that takes the title, the message, the positive label and listener, and an optional negative label and listener. It builds the dialog with setCancelable(false), adds the negative button only when a negative label is given, calls create(), keeps the same isFinishing() / null guard, and then calls show(). A short overload without the negative pair forwards nulls, so the four single-button branches stay compact. The listener parameters are typed as DialogInterface.OnClickListener. ExitAppListener, RetryOnClickListener, CancelOnClickListener, FinishWith1220Listener and SettingsOnClickListener are already passed to setPositiveButton and setNegativeButton with a CharSequence label, so they must already implement that interface. The only new import is android.content.DialogInterface.

The code offers another approach: turn the if/else chain into a table of type to title, message and button resources. I am not doing that. The branches differ in shape, not just in data. Type 93 builds its message from an extra plus a resource string, type 94 uses a resource title while the others use the shared title field, and type 1 has two buttons. A table would need special cases for each of these, and the lookup keys are decoded at runtime anyway. Keeping the chain and making each branch a single call keeps the per-type intent readable without adding a new structure.

I also keep the if/else chain itself, including its order and the absence of a final else. A type outside the five handled values shows no dialog today and leaves the activity open with no title bar. Adding a fallback that finishes the activity or shows a generic message would change behaviour the task does not ask for, so an unknown type keeps doing nothing.

The decoded lookup keys stay exactly where they are. Each call site keeps its own KeyDecoder.decode and StringTable.decode pair, in the same argument positions, and those pairs are now passed to the string wrapper instead of being nested inside getString(getResourceId(...)). Nothing about which resource each label resolves to changes. Only the nesting around the calls is simplified.

Evaluation order shifts a little. Before, the builder was created first and the label lookups ran inside the setPositiveButton and setNegativeButton calls. Now the labels are looked up as arguments before the builder exists. getResourceId and getString only read resources, so the order has no visible effect. If a name fails to resolve, getString still throws Resources.NotFoundException from the same lookup, just a moment earlier in the frame.

The finishing guard keeps its meaning. In the old code, return inside a branch left onCreate, and since each branch was the last thing onCreate did, that was the same as skipping show(). In the helper, return leaves the helper, and onCreate then reaches its end with nothing after the chain. The net effect is identical. The null check on the result of create() can never be true, but I keep it as written rather than quietly dropping part of the guard during a structural rewrite.

Here is a concrete case. An intent with type 1 and a bg_msg extra of "network busy" today gives a non-cancelable dialog titled with the shared title, the message "network busy", a positive button wired to RetryOnClickListener and a negative button wired to CancelOnClickListener. After the rewrite the same intent goes through the two-button form of the helper and gives the same dialog with the same buttons in the same roles. An intent with type 93 and a package extra of "a.b.c" today shows "a.b.c" followed by the decoded separator and the resource text as its message, with an ExitAppListener button. The message is still assembled by the same StringBuilder chain before the helper is called, so the result is the same.

The type 94 branch is the one to get right. Its title is not the shared title field but a separate resource string, and its message comes from another resource. I pass both as looked-up strings, and I keep detailDenyMessage as a local because it already names the message clearly. The title field is public and set early in onCreate, so other code may read it. It is still assigned the same value, just through the wrapper.

Nothing outside onCreate and the two helpers changes. SetResultAndBroadcasting and closeNotifiationBar are called from the listener classes, and both keep their signatures and bodies. FinishWith1220Listener still calls SetResultAndBroadcasting(1220) through its outer reference, and ExitAppListener still takes a BgRtCheck in its constructor and calls closeNotifiationBar. The new helpers are private, so no caller can start depending on them by accident.

A test should launch the activity with each of the five type values and check the shown dialog. It should confirm that the dialog is not cancelable, that only type 1 has a negative button, and that the title, message and button labels match the resources picked today. It should also check that clicking each button reaches the same listener class as before. Two more cases are worth pinning down: an unknown type such as 5 shows no dialog, and an activity already finishing when onCreate runs shows nothing.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -106,9 +107,7 @@
 
 		Intent intent = getIntent();
 
-		int id = 0;
-		id = getResourceId(KeyDecoder.decode(""), StringTable.decode(""));
-		title = getString(id);
+		title = getResourceString(KeyDecoder.decode(""), StringTable.decode(""));
 
 		int type = intent.getIntExtra(KeyDecoder.decode(""), 0);
 		String bg_rt_msg = intent.getStringExtra(StringTable.decode(""));
@@ -117,70 +116,31 @@
 
 		if (type == 0)
 		{
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(title)
-					.setMessage(bg_rt_msg)
-					.setCancelable(false)
-					.setPositiveButton(getString(getResourceId(KeyDecoder.decode(""), StringTable.decode(""))),
-							new ExitAppListener(this)).create();
-
-			if (isFinishing() || dialog == null)
-			{
-				return;
-			}
-
-			dialog.show();
+			showCheckDialog(title, bg_rt_msg,
+					getResourceString(KeyDecoder.decode(""), StringTable.decode("")),
+					new ExitAppListener(this));
 		}
 		else if (type == 1)
 		{
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(title)
-					.setMessage(bg_msg)
-					.setCancelable(false)
-					.setPositiveButton(getString(getResourceId(KeyDecoder.decode(""), StringTable.decode(""))),
-							new RetryOnClickListener(this))
-					.setNegativeButton(getString(getResourceId(KeyDecoder.decode(""), StringTable.decode(""))),
-							new CancelOnClickListener(this)).create();
-
-			if (isFinishing() || dialog == null)
-			{
-				return;
-			}
-
-			dialog.show();
+			showCheckDialog(title, bg_msg,
+					getResourceString(KeyDecoder.decode(""), StringTable.decode("")),
+					new RetryOnClickListener(this),
+					getResourceString(KeyDecoder.decode(""), StringTable.decode("")),
+					new CancelOnClickListener(this));
 		}
 		else if (type == 2)
 		{
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(title)
-					.setMessage(rt_msg)
-					.setCancelable(false)
-					.setPositiveButton(getString(getResourceId(KeyDecoder.decode(""), StringTable.decode(""))),
-							new FinishWith1220Listener(this)).create();
-
-			if (isFinishing() || dialog == null)
-			{
-				return;
-			}
-
-			dialog.show();
+			showCheckDialog(title, rt_msg,
+					getResourceString(KeyDecoder.decode(""), StringTable.decode("")),
+					new FinishWith1220Listener(this));
 		}
 		else if (type == 94)
 		{
-			String detailDenyMessage = getString(getResourceId(KeyDecoder.decode(""), StringTable.decode("")));
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(getString(getResourceId(KeyDecoder.decode(""), StringTable.decode(""))))
-					.setMessage(detailDenyMessage)
-					.setCancelable(false)
-					.setPositiveButton(getString(getResourceId(KeyDecoder.decode(""), StringTable.decode(""))),
-							new SettingsOnClickListener(this)).create();
-
-			if (isFinishing() || dialog == null)
-			{
-				return;
-			}
-
-			dialog.show();
+			String detailDenyMessage = getResourceString(KeyDecoder.decode(""), StringTable.decode(""));
+			showCheckDialog(getResourceString(KeyDecoder.decode(""), StringTable.decode("")),
+					detailDenyMessage,
+					getResourceString(KeyDecoder.decode(""), StringTable.decode("")),
+					new SettingsOnClickListener(this));
 		}
 		else if (type == 93)
 		{
@@ -189,21 +149,11 @@
 			String msgForPackage = builderDialogMessageForPackage
 					.insert(0, blaclistpack)
 					.append(StringTable.decode(""))
-					.append(getString(getResourceId(KeyDecoder.decode(""), StringTable.decode(""))))
+					.append(getResourceString(KeyDecoder.decode(""), StringTable.decode("")))
 					.toString();
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(title)
-					.setMessage(msgForPackage)
-					.setCancelable(false)
-					.setPositiveButton(getString(getResourceId(KeyDecoder.decode(""), StringTable.decode(""))),
-							new ExitAppListener(this)).create();
-
-			if (isFinishing() || dialog == null)
-			{
-				return;
-			}
-
-			dialog.show();
+			showCheckDialog(title, msgForPackage,
+					getResourceString(KeyDecoder.decode(""), StringTable.decode("")),
+					new ExitAppListener(this));
 		}
 	}
 
@@ -237,4 +187,40 @@
 		resource_id = getResources().getIdentifier(name, type, getPackageName());
 		return resource_id;
 	}
+
+	private String getResourceString(String type, String name)
+	{
+		return getString(getResourceId(type, name));
+	}
+
+	private void showCheckDialog(String dialogTitle, String message,
+			String positiveLabel, DialogInterface.OnClickListener positiveListener)
+	{
+		showCheckDialog(dialogTitle, message, positiveLabel, positiveListener, null, null);
+	}
+
+	private void showCheckDialog(String dialogTitle, String message,
+			String positiveLabel, DialogInterface.OnClickListener positiveListener,
+			String negativeLabel, DialogInterface.OnClickListener negativeListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveLabel, positiveListener);
+
+		if (negativeLabel != null)
+		{
+			builder.setNegativeButton(negativeLabel, negativeListener);
+		}
+
+		AlertDialog dialog = builder.create();
+
+		if (isFinishing() || dialog == null)
+		{
+			return;
+		}
+
+		dialog.show();
+	}
 }
